The backup list row always prints the backup date as day/month/year, because that pattern is fixed inside the binding. Screens or users that want another layout, such as year-month-day or one that includes the time, have no way to ask for it. There should be a way to choose the date pattern for a row, with passing nothing restoring today's format. Changing the pattern should refresh only the date text, not the icon, name and size. An invalid pattern should fail right away, when it is set, rather than later during a rebind.

Today executeBindings builds a new SimpleDateFormat with the literal "dd/MM/yyyy" each time it runs with bit 1 or 2 set. It formats the backup's date, which is stored in seconds, after scaling it to milliseconds. The pattern has no other source, so every row looks the same whatever the screen wants. The dirty-flag scheme has only two meaningful bits. Bit 1 marks a new backup and bit 2 a full invalidation. Both fall under mask 3, and any change rewrites all four views together.

What I want is a per-binding pattern that callers can set, defaulting to the current "dd/MM/yyyy" so that existing rows render exactly as before. The constructor in the mapper passes only a component and a view, so the pattern cannot go through the constructor without breaking that call. A setter that sits beside setBackup fits the class's shape better. I keep the default as a public constant so callers can refer to it, and a null argument maps back to it.

The setter follows setBackup's pattern. It assigns the field, raises a dirty bit under the lock, and calls requestRebind. I give the pattern its own bit, 4. Folding it into bit 1 would make a pattern change also reload the icon and rewrite the name and size for no reason. executeBindings then computes two masks. The existing mask 3 still drives icon, name and size. A new mask 7 drives the date, so the date is redone for a new backup, a full invalidation or a new pattern. Since dirtyFlags starts at -1 and invalidateAll sets 2, the first full bind still covers every view. hasPendingBindings tests dirtyFlags against zero, so bit 4 counts as pending without any change there.

I considered storing a ready SimpleDateFormat instead of the pattern string. Keeping the string and building the formatter inside executeBindings preserves the current behaviour of picking up the default locale and time zone at bind time. It also avoids sharing a non-thread-safe formatter between a setter thread and the bind. The cost is one construction per date bind, the same as now.

An invalid pattern is the main edge case. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, that exception would surface later inside executeBindings, during a frame, far from the code that caused it. So the setter constructs a formatter once just to validate the pattern before touching any state. A bad pattern then throws immediately, and the previous pattern and flags stay as they were.

To make the date independent of mask 3, the date work moves out of the mask-3 block. The backup read inside it shrinks to icon, size and name. A separate block under the date mask reads the date from the backup, or keeps 0 when backup is null, and formats it with datePattern. A null backup therefore still shows the epoch date, now in whichever pattern is set. The view writes are split the same way. The date text is written first, as it is today, under the date mask, and the other three stay under mask 3. The header comment and the dirtyFlags comment describe only two setters and two bits, so both need to mention the new pattern and bit 4. The mask comment needs the same update.

For examples, take a backup whose date is 86400 in a UTC time zone. With the current lines the date text is "02/01/1970". With the new lines and no pattern set, the constructor's invalidateAll leaves the flags at 2, so both masks are non-zero and the text is again "02/01/1970". After setDatePattern("yyyy-MM-dd"), the flags are 4, so 4 & 3 is 0 and icon, size and name are left alone, while 4 & 7 is 4 and the date becomes "1970-01-02". Passing null afterwards restores "02/01/1970".

A test should pin down several things. The default output must match the old pattern. A pattern change must leave hasPendingBindings true and rebind only the date text. An invalid pattern such as "'" must throw from the setter and leave the previous output in place. Null must restore the default.

@@ -1,8 +1,9 @@
 /*
- * Binds one backup entry's icon, name, size and date into a row layout. setBackup and
- * invalidateAll set bits in dirtyFlags and call requestRebind. executeBindings later takes and
- * clears those bits under the same lock, and updates the four views only when a bit is set. The
- * constructor forces one full bind by calling invalidateAll.
+ * Binds one backup entry's icon, name, size and date into a row layout. setBackup,
+ * setDatePattern and invalidateAll set bits in dirtyFlags and call requestRebind. executeBindings
+ * later takes and clears those bits under the same lock, and updates only the views whose bits are
+ * set: a new date pattern rewrites the date alone. The constructor forces one full bind by calling
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Bit 1 marks a new backup and bit 2 a full invalidation; -1 sets every bit.
+     * Bit 1 marks a new backup, bit 2 a full invalidation and bit 4 a new date pattern; -1 sets
+     * every bit.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Pattern used for the date text when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public BackupItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
@@ -77,6 +86,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the date text; null restores DEFAULT_DATE_PATTERN.
+     * An invalid pattern throws IllegalArgumentException here and leaves the current one in place.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // fail now rather than during a later rebind
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -89,30 +113,38 @@
             this.dirtyFlags = 0L;
         }
         BackupModel backup = this.backup;
-        // Mask 3 covers both bits, so a new backup (1) or invalidateAll (2) rebinds all four
-        // views; e.g. flags 2 gives 2 & 3 = 2.
+        // Mask 3 covers bits 1 and 2, so a new backup (1) or invalidateAll (2) rebinds icon, size
+        // and name; e.g. flags 2 gives 2 & 3 = 2. Mask 7 adds the pattern bit (4) for the date,
+        // so flags 4 gives 4 & 3 = 0 but 4 & 7 = 4 and only the date is rewritten.
         boolean dirtyFlag3 = (dirtyFlags & 3L) != 0L;
+        boolean dirtyFlagDate = (dirtyFlags & 7L) != 0L;
         if (dirtyFlag3) {
             long sizeValue = 0L;
-            long timeValue = 0L;
-            // A null backup leaves icon, size and date at 0 and name null, so the row shows a zero
-            // size and the epoch date.
+            // A null backup leaves icon and size at 0 and name null, so the row shows a zero size.
             if (backup != null) {
                 icon = backup.getIcon();
                 sizeValue = backup.getSize();
-                timeValue = backup.getDate();
                 name = backup.getName();
             }
             size = FileUtilsKt.formatSize(sizeValue);
+        }
+        if (dirtyFlagDate) {
+            long timeValue = 0L;
+            // A null backup leaves the date at 0, so the row shows the epoch date.
+            if (backup != null) {
+                timeValue = backup.getDate();
+            }
             // Uses the default locale and time zone; seconds are scaled to milliseconds, e.g.
             // 86400 becomes 86,400,000, one day after the epoch.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
             // the stored date is in seconds
             time = sdf.format(new Date(timeValue * 1000));
         }
 
+        if (dirtyFlagDate) {
+            TextViewBindingAdapter.setText(this.dateText, time);
+        }
         if (dirtyFlag3) {
-            TextViewBindingAdapter.setText(this.dateText, time);
             BindingAdaptersKt.setBackgroundRes(this.iconView, icon);
             TextViewBindingAdapter.setText(this.sizeText, size);
             TextViewBindingAdapter.setText(this.nameText, name);
